The commands that sync logs, contacts and sec tags each need only one type of file, but FileManager can only list a whole directory. Every caller therefore sorts all entries, then repeats its own existence check and its own literal type label. Entries of other types are stamped, sorted and logged for nothing, and a mistyped label silently matches no file.

Let a caller ask for the regular files of one type, oldest first, with the type labels available as shared names. A missing or unreadable directory gives an empty list. Existing listing results and label texts must stay as they are.

FileManager does two things today, and nothing in it connects them. It lists a directory oldest-first, and getFileType turns a file name into a label such as "LogsFile" or "ContactsFile". The commands for pushing logs, resuming contact sync and pushing sec tags all need the combination. Each of them calls sortFilesByLastModifiedTime and then filters the result with an exists() check and a comparison of getFileType against a string literal. That combination belongs in this class, because both halves already live here.

The cost of the present arrangement is visible in sortFilesByLastModifiedTimeImpl. It passes everything listFiles returns straight to createSortedFileArray, and according to the header comment each entry is wrapped in a FilesComparator that snapshots its timestamp, then sorted, and each position is logged. A directory that mixes file types therefore costs a timestamp read and a log line for every entry, even when the caller discards most of them. The labels are the second weakness. They exist only as bare literals inside getFileType, so a caller has to retype them, and a typo compiles and simply never matches.

I add sortFilesOfTypeByLastModifiedTime, which takes the directory path and a label and filters before the wrapping and sorting. It follows the existing split between a method that takes a path string and a test-visible Impl that takes a File. Filtering the sorted result inside the class would be shorter, but it would only move the callers' filter and would keep the wasted timestamp reads and log lines. Selecting entries first also means that the logged positions count within the requested type.

An enum for the types would be stricter, because a wrong label could not be written at all. However, getFileType returns a String, and several commands compare that result with literals, so changing the return type would break them. I keep strings and expose them as constants in the companion object. The values are exactly the present texts, and getFileType returns the constants, so old comparisons still match while new code can avoid literals. The empty label also gets a name, FILE_TYPE_UNKNOWN, because it is a real result for a name that matches no marker.

Both listings need the same guard: a path that does not exist gives an empty list, and so does a null from listFiles. I move that guard into a private listEntries, which returns an empty array in both cases, so that the two Impl methods cannot drift apart. For the existing method, an early return of an empty ArrayList becomes an empty array passed through createSortedFileArray and createSortedFileList. With no entries there should be nothing to sort or log, so the caller still receives an empty ArrayList.

The new filter uses isFile where the callers use exists(). isFile is already false for a missing path, so it covers their check, and it also rejects a subdirectory whose name happens to contain a marker. The commands probably read the contents of these files, so a directory is never a useful answer to a request for one type. The whole-directory listing must not gain this rule, since it returns subdirectories today and a caller may depend on that. Within the filter the name comparison comes first, so isFile is only called for entries that already have the right label.

Take a directory that holds SALogsJSONFile_1 stamped 3000, SAContactJSONFile_1 stamped 1000, SALogsJSONFile_2 stamped 2000 and SAProfileJSONFile_1 stamped 4000. The present call wraps all four and returns the contact file, SALogsJSONFile_2, SALogsJSONFile_1 and the profile file, and a logs command then discards two of them. The new call with "LogsFile" wraps only the two logs files and returns SALogsJSONFile_2 followed by SALogsJSONFile_1. With "ContactsFile" it returns SAContactJSONFile_1 and then SAProfileJSONFile_1, because getFileType gives both markers the same label.

The order of checks in getFileType carries over, because the filter asks getFileType itself and has no marker list of its own. A name that contains both "SALogsJSONFile" and "SAContactJSONFile" is labelled "LogsFile", so it appears in the logs listing and not in the contacts listing. Every regular file therefore belongs to exactly one label. Passing the empty label returns the files that match no marker, and passing text that is not a label returns an empty list.

One race remains, and I document it instead of hiding it. A file can be deleted after isFile succeeds, and File.lastModified then gives 0, so that file sorts as the oldest. It can equally be deleted just after the method returns, so no check in here can guarantee that a returned file still exists. A caller that opens the files still has to cope with a missing one.

Tests should pin the mixed directory above for each label, and should include a subdirectory named like a logs file, which the typed listing omits and the full listing keeps. They should also check that a missing path and a path to a plain file give an empty list from both Impl methods. A last check should compare the constants with their literal texts, because the commands still depend on those. Moving the commands over to the new method can follow separately, since nothing they call today changes.

@@ -2,8 +2,10 @@
  * Lists a directory's entries ordered oldest-first by last-modified time, and labels a file name
  * by substring. sortFilesByLastModifiedTime turns the path string into a File and delegates to the
  * test-visible Impl. The Impl wraps each entry in a FilesComparator that snapshots its timestamp,
- * sorts those wrappers, then unwraps them into a list and logs each position. A missing path, a
- * non-directory or a failed listing all give an empty list.
+ * sorts those wrappers, then unwraps them into a list and logs each position.
+ * sortFilesOfTypeByLastModifiedTime does the same for the regular files that carry one label, and
+ * leaves out all other entries before any timestamp is read. A missing path, a non-directory or a
+ * failed listing all give an empty list.
  */
 package com.samsung.android.companionapps.contacts.command
 
@@ -15,6 +17,15 @@
 class FileManager {
     companion object {
         private const val TAG = "FileManager"
+
+        // The labels that getFileType returns and sortFilesOfTypeByLastModifiedTime accepts.
+        // Callers also compare against these texts as literals, so the values must not change.
+        const val FILE_TYPE_LOGS = "LogsFile"
+        const val FILE_TYPE_CONTACTS = "ContactsFile"
+        const val FILE_TYPE_SEC_TAGS = "SecTagsFile"
+
+        // The label of a file name that matches no known marker.
+        const val FILE_TYPE_UNKNOWN = ""
     }
 
     fun sortFilesByLastModifiedTime(dirPath: String): ArrayList<File> {
@@ -26,6 +37,18 @@
             SaContactB2LogUtil.secE(TAG, "Exception ClassCastException: " + e.message)
             ArrayList()
         }
+    }
+
+    /**
+     * Lists the regular files in dirPath that getFileType labels as fileType, oldest first.
+     * fileType is one of the FILE_TYPE constants; any other text gives an empty list.
+     *
+     * A file can still be deleted while the list is built or after it is returned, so a caller
+     * that opens the files must be ready for a missing one.
+     */
+    fun sortFilesOfTypeByLastModifiedTime(dirPath: String, fileType: String): ArrayList<File> {
+        SaContactB2LogUtil.secI(TAG, "Utils SortFiles: $dirPath, type: $fileType")
+        return sortFilesOfTypeByLastModifiedTimeImpl(File(dirPath), fileType)
     }
 
     /**
@@ -48,13 +71,24 @@
 
     @VisibleForTesting
     fun sortFilesByLastModifiedTimeImpl(path: File): ArrayList<File> {
+        return createSortedFileList(createSortedFileArray(listEntries(path)))
+    }
+
+    @VisibleForTesting
+    fun sortFilesOfTypeByLastModifiedTimeImpl(path: File, fileType: String): ArrayList<File> {
+        // The name is checked first, so isFile is only called for entries with the right label.
+        // isFile is false for a missing file and for a directory that is named like a sync file.
+        val typedFiles = listEntries(path).filter { getFileType(it.name) == fileType && it.isFile }
+        return createSortedFileList(createSortedFileArray(typedFiles.toTypedArray()))
+    }
+
+    private fun listEntries(path: File): Array<File> {
         if (!path.exists()) {
-            return ArrayList()
+            return emptyArray()
         }
 
         // listFiles returns null when the path is not a directory or cannot be read.
-        val checkFileList: Array<File> = path.listFiles() ?: return ArrayList()
-        return createSortedFileList(createSortedFileArray(checkFileList))
+        return path.listFiles() ?: emptyArray()
     }
 
     private fun createSortedFileArray(checkFileList: Array<File>): Array<FilesComparator?> {
@@ -85,13 +119,13 @@
         // Checks run in this order, so a name containing both "SALogsJSONFile" and
         // "SAContactJSONFile" is labelled "LogsFile"; a name with no match gets an empty string.
         return if (fileName.contains("SALogsJSONFile")) {
-            "LogsFile"
+            FILE_TYPE_LOGS
         } else if (fileName.contains("SAContactJSONFile") || fileName.contains("SAProfileJSONFile")) {
-            "ContactsFile"
+            FILE_TYPE_CONTACTS
         } else if (fileName.contains("SASecTagsJSONFile")) {
-            "SecTagsFile"
+            FILE_TYPE_SEC_TAGS
         } else {
-            ""
+            FILE_TYPE_UNKNOWN
         }
     }
 }
